The mobile payment view model can ask the screen to show the activate link and the deactivate link at the same time. This happens when the context reports the payment as eligible for deactivation and also for activation or reactivation. The two links offer opposite actions, so only one should ever appear. Deactivation should win, which matches how the card details screen already ranks these states.

Today `shouldDisplayActivateLink` returns true whenever `deviceEligible` and `isUserEligible` hold and either `isEligibleToActivation` or `isEligibleToReActivation` holds. `shouldDisplayDeactivateLink` returns `isEligibleToDeActivation` on its own. Neither method looks at the other's condition, and the doc comment on the deactivate method admits it "can be true while the activate link is also shown". `build` copies each flag straight from the `MobilePaymentContext`, and nothing there keeps the flags consistent with one another. Any context that reports both kinds of eligibility therefore leads to two contradictory links on screen.

The card details fragment already settles this conflict for its own text. It checks `isEligibleToDeActivation()` first and only falls through to `isEligibleToActivation()` in an `else if`. So deactivation is the state the rest of the program treats as dominant. The link decisions in this class should follow the same rule rather than invent another one. That means the activate link has to require that deactivation is not possible. The deactivate link stays exactly as it is.

I could instead make `shouldDisplayDeactivateLink` return false whenever the activate link qualifies. That would hide the only way to turn off a payment that is already active, which contradicts the fragment's precedence. I could also normalise the flags inside `build` by clearing activation eligibility when deactivation is eligible. But the getters `isEligibleToActivation()` and `isEligibleToReActivation()` are read directly by the fragment and by the view holder. Changing what `build` stores would change what those callers see. Keeping the raw flags intact and putting the rule only in the display check leaves every getter returning what it returns today.

Take deviceEligible true, isUserEligible true, isEligibleToActivation false, isEligibleToReActivation true and isEligibleToDeActivation true. The current lines return true from both display methods. With the new condition, the activate check returns false and the deactivate check still returns true. With isEligibleToDeActivation false and the rest unchanged, both old and new code return true for activate and false for deactivate, so the common case is untouched. A null context still leaves every flag false, and both methods still return false.

The doc comments have to follow. The activate method's comment must mention the new requirement, and its example must include the deactivation flag. The deactivate method's comment must stop claiming that both links can show together. The class header should say that at most one link is offered. A test should pin three things: both eligibilities true gives activate false and deactivate true; deactivation alone still gives deactivate true; and the activation and reactivation example gives activate true when deactivation is false.

@@ -1,6 +1,7 @@
 /*
- * Collects the mobile payment flags for one screen into a plain holder, then works out which of
- * the activate and deactivate links to show. build copies each flag from a MobilePaymentContext
+ * Collects the mobile payment flags for one screen into a plain holder, then works out which one,
+ * if any, of the activate and deactivate links to show; deactivation takes precedence, so the two
+ * links are never offered together. build copies each flag from a MobilePaymentContext
  * through the setters. The two shouldDisplay methods read those fields afterwards, so they reflect
  * the context only once build has run. The fields are public and mutable, so a caller can change
  * them between build and the display checks.
@@ -59,18 +60,22 @@
 
     /**
      * Requires both device and user eligibility, plus eligibility for either first activation or
-     * reactivation. For example, deviceEligible true, isUserEligible true, isEligibleToActivation
-     * false and isEligibleToReActivation true gives true. applicationInstalled and
-     * featureAccessRight play no part here.
+     * reactivation, and no eligibility for deactivation: when the payment can be deactivated the
+     * deactivate link takes its place, so the two links are never shown together. For example,
+     * deviceEligible true, isUserEligible true, isEligibleToActivation false,
+     * isEligibleToReActivation true and isEligibleToDeActivation false gives true; the same flags
+     * with isEligibleToDeActivation true give false. applicationInstalled and featureAccessRight
+     * play no part here.
      */
     public boolean shouldDisplayActivateLink() {
-        return deviceEligible && isUserEligible
+        return !isEligibleToDeActivation
+                && deviceEligible && isUserEligible
                 && (isEligibleToActivation || isEligibleToReActivation);
     }
 
     /**
-     * Depends on the deactivation flag alone, with no device or user check, so it can be true
-     * while the activate link is also shown.
+     * Depends on the deactivation flag alone, with no device or user check. It takes precedence
+     * over the activate link: whenever it returns true, shouldDisplayActivateLink returns false.
      */
     public boolean shouldDisplayDeactivateLink() {
         return isEligibleToDeActivation;
